Signing a request must not damage the body it signs. Today, if reading the body fails partway, or the stream accepts a mark but then refuses to rewind, the bytes already taken are lost. The request can then go out with a truncated or empty body, under a signature computed as if it had none. After signing, the request should still yield its whole body from the first byte. A body that was read completely should still be signed. When it cannot be read completely, the caller should get null instead of signing headers.

Signing here has a side effect: to pass the body to MTGuard.requestSignatureForBabelV4, readBody drains the very stream that the request is later sent from. It is therefore responsible for putting the bytes back. At present it does that only at the end of the successful path, by calling reset on a stream that supports marks or by setting a ByteArrayInputStream on the builder otherwise. Every exception before or during that step lands in a catch that returns null and restores nothing.

That single catch covers two different situations. In the first, a read throws after some bytes have already gone into outputStream. Those bytes have left the stream, and the only copy is a local variable that is about to be dropped. In the second, the body has been read completely and only reset fails. We then hold every byte of the body and still throw it away.

The null has a second consequence in signRequest. A request without a body also produces null from readBody, so the caller of readBody cannot tell "no body" from "body that failed to read". The result goes straight into the signing call, and a request that does have a body gets a signature computed for one that has none. That signature cannot describe what is sent, and a server that verifies it would probably reject the request for a reason that is hard to trace.

Take a stream without mark support that delivers 4096 bytes on the first read and throws on the second. Under the present lines, outputStream holds 4096 bytes, the catch returns null, the builder is untouched, and signing proceeds with a null body. Whatever sends the request next starts at byte 4097, if the stream recovers at all. With the new behaviour, the builder receives an input that first yields those 4096 bytes and then continues with the original stream, and signRequest returns null.

Now take a 300-byte stream that reports mark support but throws from reset. Today all 300 bytes are read, reset throws, null comes back, and the stream stands at its end, so the request would send an empty body with a signature for no body. With the new behaviour the failed rewind only means that the other restoring route is used: the builder gets a 300-byte in-memory copy, and the same 300 bytes go to the signer. Nothing is lost, so there is no reason to withhold the headers in this case.

I want the rewind to be a question with a yes or no answer instead of a call that may blow up the whole method. A small rewind helper returns false when no mark was set or when reset throws, and both the successful and the failing path can ask it. The marked flag is set right after mark returns, so a stream on which mark itself failed is never reset to some older position that a previous owner may have chosen.

For the failing path I chain the consumed prefix and the original stream with SequenceInputStream. The alternative is to set only the in-memory prefix on the builder, but that would turn a read error into a silently shortened body that looks complete. Chaining keeps the error where it belongs: if the source is really broken, the sender meets the same failure at the same position, and if the failure was passing, the whole body goes out. Rewinding is still tried first, because it leaves the request's own stream in place.

Another option is to let the read failure propagate out of signRequest. I reject it because the class promises null instead of an exception, and an interceptor that suddenly throws is a much larger change for its callers. Returning null is already a possible outcome, since map stays null when the signing call throws, so RiskInterceptor and RiskSignInterceptor should already cope with it. That is worth a quick check in both before this goes in.

To separate the two meanings of null, signRequest keeps the input in a local variable and looks at both values. A null input with a null body is a request without a body and is signed as before. A non-null input with a null body is a failed read and ends with null. An empty stream gives a zero-length array, not null, so it also continues to the signer.

Both callers pass a builder together with the request built from it, so handing the restored input to that builder is consistent with what the method does today for streams that cannot be rewound. They probably build the final request from it afterwards. The failing path still tolerates a missing builder, because an exception thrown from inside the catch would break the promise not to throw. It also leaves the builder alone if nothing has been consumed, which covers available throwing before any read.

There is one limit I accept. If a stream consumes bytes internally during the very read call that throws, those bytes never reach outputStream, and without a working mark nobody here can recover them. I also keep separate toByteArray calls for the builder and the signer on the successful path. Sharing one array would save a copy, but then anything the signer did to its argument would show up in the body that is sent.

Tests should use small stub streams: one that throws on its second read without mark support, one that does the same with mark support, and one whose reset throws after a complete read. For the first two, the assertion is a null result and an input that replays the prefix before failing again. For the third, it is the full body both on the builder and in the signing call. Alongside them, a null input, an empty stream and an ordinary rewindable stream should pin down that the healthy cases still get signed.

@@ -1,8 +1,10 @@
 /*
  * Computes signing headers for an outgoing request by passing its method, URL, selected headers
  * and body to MTGuard.requestSignatureForBabelV4. The body is read in full from the request's
- * input stream and then restored, so the request can still be sent. It is restored either by
- * rewinding the stream or by setting an in-memory copy on the builder. Failures while signing or
+ * input stream and then restored, so the request can still be sent. It is restored by rewinding
+ * the stream or, where that does not work, by setting an input on the builder that yields the same
+ * bytes again. This also holds when reading fails partway: the bytes taken so far are put back in
+ * front of the rest of the stream, and the request is left unsigned. Failures while signing or
  * reading yield null instead of throwing.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Map;
 
 public class RequestSigner2 {
@@ -53,7 +56,13 @@
         if (TextUtils.isEmpty(contentType)) {
             contentType = "text/html";
         }
-        byte[] body = readBody(request.input(), builder);
+        InputStream input = request.input();
+        byte[] body = readBody(input, builder);
+        if (input != null && body == null) {
+            // There is a body, but it could not be read in full. Signing it as a request without a
+            // body would not match what is sent, so no headers are produced.
+            return null;
+        }
         Map<String, String> map = null;
         try {
             map = MTGuard.requestSignatureForBabelV4(method, url, userAgent, contentEncoding, contentType, body);
@@ -72,16 +81,19 @@
         if (stInput == null) {
             return null;
         }
+        boolean marked = false;
+        ByteArrayOutputStream outputStream = null;
         try {
             if (stInput.markSupported()) {
                 // Marking with the largest limit keeps the mark valid however long the body is, so
                 // reset returns to the first byte.
                 stInput.mark(Integer.MAX_VALUE);
+                marked = true;
             }
             int available = stInput.available();
             // A non-positive available() estimate falls back to a 4096-byte initial capacity; the
             // output grows as needed either way.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(available <= 0 ? 4096 : available);
+            outputStream = new ByteArrayOutputStream(available <= 0 ? 4096 : available);
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = stInput.read(buffer);
@@ -90,15 +102,43 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-            if (stInput.markSupported()) {
-                stInput.reset();
-            } else {
+            if (!rewind(stInput, marked)) {
                 // the consumed stream cannot be rewound, so hand the request a fresh copy of the body
                 builder.input(new ByteArrayInputStream(outputStream.toByteArray()));
             }
             return outputStream.toByteArray();
         } catch (Exception e) {
+            restorePartialBody(stInput, marked, outputStream, builder);
             return null;
         }
     }
+
+    // Returns the stream to the mark set before reading. The result is false if no mark was set or
+    // the stream refuses to go back, in which case the caller has to restore the body another way.
+    private static boolean rewind(InputStream stInput, boolean marked) {
+        if (!marked) {
+            return false;
+        }
+        try {
+            stInput.reset();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Undoes an incomplete read, so that the request still yields its body from the first byte.
+    private static void restorePartialBody(InputStream stInput, boolean marked,
+            ByteArrayOutputStream consumed, Request.Builder builder) {
+        if (rewind(stInput, marked)) {
+            return;
+        }
+        if (builder == null || consumed == null || consumed.size() == 0) {
+            return;
+        }
+        // The original stream stays behind the consumed bytes. A lasting read error then shows up
+        // again while sending, instead of passing off a shortened body as complete.
+        InputStream prefix = new ByteArrayInputStream(consumed.toByteArray());
+        builder.input(new SequenceInputStream(prefix, stInput));
+    }
 }
